The course list can only display courses. It has no way to show which one the user has picked. Screens that use the list to choose a course, for example before starting an application, need one row to stand out and need to read back the chosen course. Today every bind strips the title's drawables and never adds any, so nothing can be marked. The list should be able to mark a single course with a check mark next to its title. Callers should be able to set, read and clear that choice, and to swap the mark icon. Reloading the list should drop the choice, while loading another page should keep it.

The adapter keeps its rows in mListInfos. updateData clears that list and copies in the new items. appendData adds the next page after the existing rows. Both then call notifyDataSetChanged. In getView the title text is set, and then setCompoundDrawables(null, null, null, null) removes any drawable the recycled row's title might carry. Nothing in the adapter ever puts a drawable there, so every row looks the same. The adapter has no notion of a chosen row, and nothing a caller can ask it about one.

That is the gap. A screen that lets the user pick a course has to track the choice itself. It also has no clean way to make the picked row look different, because the adapter owns the binding and wipes the title drawables on every bind. The natural home for a marker is the adapter: it already knows the position being bound, and it already resets the spot where a marker would go.

I will store the choice as a position, mSelectedPosition, with a public NO_SELECTION value of -1 for "nothing picked". A position fits this adapter. getItemId already returns the position, getItem is indexed by position, and the row a user taps arrives as a position. I considered keeping a reference to the chosen CourseInfo and comparing it during binding. That only survives a reload if the new list reuses the same instances, which a fresh page of data probably does not. A position is also simpler to compare in getView.

I also considered leaving this to the ListView's own choice mode and setItemChecked. That needs the row layout to be checkable and keeps the state in the ListView, away from where the row is bound. Item_course_list is probably a plain layout with four TextViews, so choice mode would not change its look at all. Drawing the mark in getView keeps the state and its display together.

In getView the existing clear stays exactly where it is. Right after it, if position equals mSelectedPosition, the title gets a drawable on the right through setCompoundDrawablesWithIntrinsicBounds(0, 0, mSelectedMarkRes, 0). I use the int overload because it sets the bounds itself. The plain setCompoundDrawables call would need bounds set beforehand or the icon would not show. Because the clear runs on every bind, a row recycled from the selected position loses the mark when it is reused for another course, and only the chosen row shows it. I update the comment above the clear to say it now also restores the mark.

For the icon I default mSelectedMarkRes to android.R.drawable.checkbox_on_background. That is a platform drawable, so the feature works without a new app resource. A setter, setSelectedMark, lets a screen supply its own icon and redraws at once. The name android.R is written out in full because the file already imports the app's own R.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedCourse, clearSelection and setSelectedMark. setSelectedPosition accepts a position only if it is at least 0 and below mListInfos.size(). Anything else, including NO_SELECTION itself, clears the choice. This matters because getItem only maps positions at or past the end to null, while a negative index would reach mListInfos.get and throw. getSelectedCourse therefore returns null directly for NO_SELECTION and otherwise goes through getItem with the cast. Every setter calls notifyDataSetChanged so the mark moves on screen immediately. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION).

What happens to the choice when the data changes depends on the method. updateData replaces all rows, so the old position would point at a different course, or past the end. It therefore resets mSelectedPosition to NO_SELECTION before notifying. appendData only adds rows after the existing ones, so every old position still names the same course and the choice stays. I amend both method comments and the file header to state this, since a caller relies on that difference.

An example shows the behaviour. Take three courses titled "Alpha", "Beta" and "Gamma". Today all three titles have no drawable, and nothing can change that. With the new lines, setSelectedPosition(1) makes the "Beta" row show the check mark to the right of its title. getSelectedPosition gives 1 and getSelectedCourse gives the Beta item. If the user scrolls and the Beta row's view is reused for another course, the clear removes the mark before the new course's title is shown.

A second example covers the bounds. On the same three rows, setSelectedPosition(5) leaves mSelectedPosition at -1, no row shows a mark, and getSelectedCourse returns null. If one row is selected and a page of ten is then added through appendData, there are thirteen rows and the same row keeps its mark. A call to updateData with any list, even the same three items, drops the mark.

Existing callers are unaffected. The course library activity creates the adapter with a context, calls updateData(list), and compares getCount with its page numbers. None of those results change. The new reset in updateData only touches state that did not exist before. getCount, getItem and getItemId are untouched, and the money line, icon text and stage text are bound exactly as before.

A test should pin down these points. Selecting a valid position makes getSelectedPosition and getSelectedCourse agree with getItem at that position. Out-of-range positions, including negative ones, leave NO_SELECTION and a null course. updateData clears the selection and appendData keeps it. When binding, only the selected position's title has a right drawable, and a view first bound at the selected position and then rebound at another position has no drawable left.

@@ -3,6 +3,8 @@
  * to them. getView fills a recycled row layout from each CourseInfo. The money line depends on the
  * current user's industry id, which is read from the UserInfo singleton on every bind, so a change
  * of id shows on the next redraw.
+ * One row can be marked as selected: its title then carries a check mark on the right. The
+ * selection is dropped by updateData and kept by appendData.
  */
 package com.baidu.bshop.adapter;
 
@@ -32,6 +34,13 @@
     private List mListInfos;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+    private int mSelectedMarkRes = android.R.drawable.checkbox_on_background;
+
     public CourseAdapter(Context context) {
         this.mContext = context;
         mListInfos = new ArrayList<CourseInfo>();
@@ -39,9 +48,11 @@
 
     /**
      * Replaces all rows. The items are copied into this adapter's own list, so the caller's list
-     * is not kept. listInfos must not be null.
+     * is not kept. listInfos must not be null. Any selection is dropped, because its position
+     * would point at a different course.
      */
     public void updateData(List<CourseInfo> listInfos) {
+        mSelectedPosition = NO_SELECTION;
         mListInfos.clear();
         mListInfos.addAll(listInfos);
         notifyDataSetChanged();
@@ -49,11 +60,56 @@
 
     /**
      * Adds after the existing rows, so 10 rows plus a page of 10 gives 20; newData must not be
-     * null.
+     * null. The selection is kept, since the existing rows keep their positions.
      */
     public void appendData(List<CourseInfo> newData) {
 
         mListInfos.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mListInfos.size()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when no row is marked.
+     */
+    public CourseInfo getSelectedCourse() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return (CourseInfo) getItem(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the drawable resource shown right of the selected title and redraws the list.
+     */
+    public void setSelectedMark(int resId) {
+        mSelectedMarkRes = resId;
         notifyDataSetChanged();
     }
 
@@ -103,8 +159,12 @@
 
         CourseInfo courseInfo = (CourseInfo) mListInfos.get(position);
         viewHolder.mTitle.setText(courseInfo.mTitle);
-        // Clears any drawables a recycled row's title may carry.
+        // Clears any drawables a recycled row's title may carry, then puts the check mark back
+        // on the selected row only.
         viewHolder.mTitle.setCompoundDrawables(null, null, null, null);
+        if (position == mSelectedPosition) {
+            viewHolder.mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, mSelectedMarkRes, 0);
+        }
         // Industry 2 shows the maximum amount and loan ratio: mMaxMoney "5000" and mMaxLoanRatio
         // "80" give "最高额度 5000元 · 最高可贷比例 80%". Industry 3 shows only the price. For any other id
         // this view's text is not set here.
